Passing setReference or unsetReference a target that is null or another implementation of OWBNamedObject fails with a bare NullPointerException or ClassCastException. Neither says which role was involved, and neither is among the exceptions these methods declare. The same happens in all three reference methods, the lookup by role included, when the object's own delegate cannot own associations. These cases should surface as the declared exceptions: IncompatibleTypeException for a bad target on set, and AssociationNotFoundException for a bad target on unset or an object that cannot own associations. Each message should name the role. Valid calls must behave as before.

The reference methods rest on two casts that nothing checks first. setReference and unsetReference cast the target to OWBNamedObjectImpl to reach its delegate, and all three reference methods cast this object's own delegate to WBAssociationOwner. The comment in setReference even spells out the result for a target: any other implementation throws ClassCastException and null throws NullPointerException. That describes a gap in the contract more than a contract.

The parameter type is the interface OWBNamedObject, so the compiler accepts any implementation of it. A caller who follows the signature can therefore pass something the method cannot handle, and the signature gives no hint. setReference declares IncompatibleTypeException and AssociationNotFoundException, and a careful caller catches those two. A runtime exception slips past both handlers, although a target of the wrong kind is just what IncompatibleTypeException sounds made for.

For setReference the mapping is easy: a target that is not an OWBNamedObjectImpl gets IncompatibleTypeException. A single instanceof test covers both bad cases, because instanceof is false for null. I put the test ahead of the try block, so a bad target is refused before any delegate is fetched, and the new exception does not pass through the catch clauses that translate repository errors. The cast further down can then stay as it is, since it can no longer fail.

unsetReference is less obvious, because it declares only AssociationNotFoundException. Adding IncompatibleTypeException to its throws clause would probably break callers at compile time, as they would have to handle a new exception. It also isn't needed. A target with no repository element behind it can never have been set as a reference through setReference, so there is no association to remove, and AssociationNotFoundException is a truthful answer. Quietly returning would be the other option, but the method already reports a missing association, and hiding a caller's mistake here would be inconsistent with that.

The second cast concerns this object rather than the argument. If the delegate does not implement WBAssociationOwner, no role can ever work on it, which again fits AssociationNotFoundException. I put this check in one private static method, toAssociationOwner, and use it in all three places, so the rule and its text exist once. It takes the element as a parameter instead of calling getDelegate itself, which keeps every getDelegate call inside the existing try blocks. That matters in case getDelegate can raise a repository exception, and I would rather not depend on whether it does. I can't tell from here whether any delegate in practice lacks the interface. It may be rare, but the present comment treats it as a requirement, so stating the failure clearly costs little.

The message for a bad target is shared too, in invalidTargetMessage, because set and unset differ only in the exception type. It names the role and then either null or the class of the target. The class name is the useful part when some wrapper or stand-in object has been passed by mistake.

Take setReference("OWNER", null). Today elem is fetched, the cast of null succeeds, and calling getDelegate on it throws NullPointerException. With the check in place the call throws IncompatibleTypeException with the text "Target of role OWNER is not a repository object: null." Now take unsetReference("OWNER", t), where t is an instance of a class demo.Fake that implements OWBNamedObject directly. Today the cast throws ClassCastException. Afterwards the caller gets AssociationNotFoundException ending in "class demo.Fake."

There are a few corners to settle. If the target is bad and the delegate cannot own associations either, the target is reported first, since its test runs first. A null delegate also fails the instanceof test in toAssociationOwner, so it gives AssociationNotFoundException where calling a method on it would give NullPointerException today. The role itself is not checked; it goes to the repository as before, which is the right judge of which roles exist. For a valid target and an owning delegate, the same delegates reach setGenericReference, unsetGenericReference and getGenericReferences with the same arguments.

The comments have to move with the code. The one in setReference becomes false, so it now says what is refused and when. The Javadoc of set and unset also gains the new conditions, because those are what a caller reads. A caller that deliberately catches ClassCastException or NullPointerException around these methods would notice the difference. That seems unlikely, but it is a visible change of exception type and still worth a search through the callers.

Tests should pin down the exception type for each method with a null target and with a foreign implementation, and check that the message contains the role. They should also confirm that no generic reference call reaches the delegate in those cases. One more test should use a delegate without WBAssociationOwner and expect AssociationNotFoundException from set, unset and lookup alike. Finally, a set followed by a lookup and an unset with an ordinary target should show that the normal path is untouched.

@@ -47,6 +47,28 @@
   }
 
   /**
+   * Returns the element as an association owner. An element that is not one, null included, has
+   * no roles at all, so AssociationNotFoundException is thrown for the role asked for.
+   */
+  private static WBAssociationOwner toAssociationOwner(WBElement elem, String role)
+    throws AssociationNotFoundException {
+    if (!(elem instanceof WBAssociationOwner)) {
+      throw new AssociationNotFoundException("Role " + role
+        + " is not available: this object cannot own associations.");
+    }
+    return (WBAssociationOwner) elem;
+  }
+
+  /**
+   * Builds the message for a reference target that has no repository element behind it, i.e. null
+   * or an OWBNamedObject that is not an OWBNamedObjectImpl.
+   */
+  private static String invalidTargetMessage(String role, OWBNamedObject target) {
+    String found = (target == null) ? "null" : "class " + target.getClass().getName();
+    return "Target of role " + role + " is not a repository object: " + found + ".";
+  }
+
+  /**
    * Retrieves GenericObjects, e.g. second-class objects, in this GenericObject.
    */
   public GenericObject[] getGenericObjects() {
@@ -149,18 +171,24 @@
   /**
    * Create a Reference from this GenericObject to the OWBNamedObject
    * specified using the role given.
+   *
+   * An IncompatibleTypeException is thrown if the target is null or is not a
+   * repository object. An AssociationNotFoundException is thrown if this
+   * GenericObject cannot own associations.
    */
   public void setReference(String role, OWBNamedObject target)
     throws IncompatibleTypeException, AssociationNotFoundException {
 	WBElement elem;
     WBElement telem;
-    // The target must be an OWBNamedObjectImpl: any other implementation throws
-    // ClassCastException, and a null target throws NullPointerException. The delegate must also
-    // implement WBAssociationOwner.
+    // Only an OWBNamedObjectImpl has a delegate the reference can point at. Any other target,
+    // null included, is refused before a delegate is fetched.
+    if (!(target instanceof OWBNamedObjectImpl)) {
+      throw new IncompatibleTypeException(invalidTargetMessage(role,target));
+    }
     try {
       elem = getDelegate();
       telem = ((OWBNamedObjectImpl) target).getDelegate();
-      ((WBAssociationOwner) elem).setGenericReference(role,telem);
+      toAssociationOwner(elem,role).setGenericReference(role,telem);
     }
     catch (TypeIncompatibleException e) {
       e.printStackTrace();
@@ -179,18 +207,24 @@
   /**
    * Remove an existing reference from this GenericObject to the OWBNamedObject
    * specified. A AssociationNotFoundException exception is thrown if the
-   * association for the role name given is not found.
+   * association for the role name given is not found. This includes a target
+   * that is null or is not a repository object, as no reference to it can
+   * exist, and a GenericObject that cannot own associations.
    */
   public void unsetReference(String role, OWBNamedObject target)
     throws AssociationNotFoundException {
 	WBElement elem;
     WBElement telem;
+    // setReference refuses such a target, so there is no association to remove.
+    if (!(target instanceof OWBNamedObjectImpl)) {
+      throw new AssociationNotFoundException(invalidTargetMessage(role,target));
+    }
     // Only WBAssociationNotFoundException is translated to its own type here. Every other
     // CMPException becomes OWBException.
     try {
       elem = getDelegate();
       telem = ((OWBNamedObjectImpl) target).getDelegate();
-      ((WBAssociationOwner) elem).unsetGenericReference(role,telem);
+      toAssociationOwner(elem,role).unsetGenericReference(role,telem);
     }
     catch (WBAssociationNotFoundException e) {
       e.printStackTrace();
@@ -214,7 +248,7 @@
   	WBElement elem;
     try {
       elem = getDelegate();
-      WBElement[] targets = ((WBAssociationOwner) elem).getGenericReferences(role);
+      WBElement[] targets = toAssociationOwner(elem,role).getGenericReferences(role);
       // Presized to the target count, the largest the result can be.
       Vector v = new Vector(targets.length);
       for (int i = 0; i < targets.length; i++) {
